In CoverWallAdapter, the code that binds a cover item sets view visibility in many separate places. The delete button gets a value in every auditStatus branch and may then be overridden for active items, the caption is shown first and hidden again for status 1, and the image and add layouts are toggled by mirrored pairs of lines. It is hard to tell when each view ends up visible. Please simplify this so that each view's visibility is decided once, by a condition that can be read directly. What the user sees must stay the same for every item.

The convert function decides the visibility of four views: layout, add_layout, info and delete. Each decision is spread over several statements of the form helper.getView<View>(...).visibility. To learn whether delete is visible, I have to read all three branches of the when on auditStatus and then the if on item.active after it. That last statement even needs a comment saying that it overrides whatever the branch has set. So the real rule for delete is not written anywhere as a condition.

The other views have smaller versions of the same problem. layout and add_layout are exact opposites, yet they are written as four assignments across the two sides of the type check. info is set to VISIBLE before the when, and the branch for status 1 sets it back to GONE. The branch for status 0 and the else branch also repeat the same setText call on R.id.info, and the two calls differ only in the string resource.

Reduced to conditions, the rules are short. layout is visible when item.type is 0, and add_layout is visible in all other cases. info is visible when the status has a caption, which is every status except 1. delete is visible when auditStatus is not 0 and the item is not active. I want convert to state these four rules directly, with one visibility assignment per view on each bind.

For the caption, I let the when produce a string resource id, or null for status 1. That makes the when a plain mapping from status to text, and the null then answers whether info is shown. The text is set only when there is a resource, so status 1 leaves the old text in the hidden view, just as the present branch does. The delete rule becomes one boolean expression, so no later statement has to correct it, and the comment about overriding goes away with that statement.

The mapping from boolean to VISIBLE or GONE goes into a small private extension on BaseViewHolder, called setShown. The holder class probably has visibility setters of its own, but I would have to check whether their false case means GONE or INVISIBLE, and which way their flag reads. The present lines use GONE throughout, and INVISIBLE would leave an empty gap in the item. A private function with the mapping written out avoids that question. Another option is to keep the branches and only fold item.active into each of them, but that would repeat the active check in two branches and leave the rule scattered.

Take an item with type 0, auditStatus 2 and active true. Today layout becomes VISIBLE and add_layout GONE, info becomes VISIBLE with the head_type_no text, and delete is set to VISIBLE in the else branch and then to GONE by the active check. With the new lines, the type comparison is true, so layout is VISIBLE and add_layout is GONE. The caption resource is head_type_no, so info gets that text and is VISIBLE. The delete condition is true for the status but false for !item.active, so delete is set to GONE once.

Now take an item with type 1, auditStatus 1 and active false. Today the else side hides layout and shows add_layout, info goes to VISIBLE and then to GONE, and delete becomes VISIBLE. In the new form, the type comparison is false, which gives the same two layout values. The caption resource is null, so setText is skipped and info is GONE. The delete condition is true on both sides, so delete is VISIBLE. The end state is the same in both cases.

Item views are recycled, so every bind has to write both the visible and the hidden case, or a view could keep the state of its previous item. The new form keeps this property, because each of the four assignments runs unconditionally and always picks either VISIBLE or GONE. The image is still loaded only for type 0. ChangeCoverWallActivity builds the adapter from its list and calls hasVideoCover, and neither the constructor nor that function's result is affected.

A test should bind items for auditStatus 0, 1 and one other value such as 2, each with active true and false, and check the visibility of info and delete as well as the caption text where it is shown. It should also bind one item with type 0 and one with another type, and check that exactly one of layout and add_layout is visible. Binding a status 1 item and then a status 0 item to the same holder is worth adding, because that pins down that the caption comes back and delete disappears.

@@ -18,7 +18,10 @@
 class CoverWallAdapter(data: List<CoverWall>) :
     MyBaseQuickAdapter<CoverWall, BaseViewHolder>(R.layout.item_tpye_img_coverwall, data) {
     override fun convert(helper: BaseViewHolder, item: CoverWall) {
-        if (item.type == 0) {
+        val isImage = item.type == 0
+        helper.setShown(R.id.layout, isImage)
+        helper.setShown(R.id.add_layout, !isImage)
+        if (isImage) {
             var url = item.cover
             if (url != null) {
                 if (!url.contains("http")) {
@@ -26,40 +29,23 @@
                 }
             }
             LogUtils.log("CoverWallAdapter", "url=$url")
-            helper.getView<View>(R.id.layout).visibility = View.VISIBLE
-            helper.getView<View>(R.id.add_layout).visibility = View.GONE
             Glide.with(helper.getView<View>(R.id.img).getContext())
                 .load(url)
                 .into((helper.getView(R.id.img) as ImageView))
-        } else {
-            helper.getView<View>(R.id.layout).visibility = View.GONE
-            helper.getView<View>(R.id.add_layout).visibility = View.VISIBLE
         }
-        helper.getView<View>(R.id.info).visibility = View.VISIBLE
-        // Status 0 shows the head_type_in text with no delete. Status 1 hides the caption and
-        // shows delete. Any other value shows the head_type_no text and delete.
-        when (item.auditStatus) {
-            0 -> {
-                helper.setText(
-                    R.id.info,
-                    context.getString(R.string.head_type_in)
-                )
-                helper.getView<View>(R.id.delete).visibility = View.GONE
-            }
-            1 -> {
-                helper.getView<View>(R.id.info).visibility = View.GONE
-                helper.getView<View>(R.id.delete).visibility = View.VISIBLE
-            }
-            else -> {
-                helper.setText(
-                    R.id.info,
-                    context.getString(R.string.head_type_no)
-                )
-                helper.getView<View>(R.id.delete).visibility = View.VISIBLE
-            }
+        // Status 0 shows the head_type_in text, status 1 hides the caption, and any other value
+        // shows the head_type_no text.
+        val captionRes = when (item.auditStatus) {
+            0 -> R.string.head_type_in
+            1 -> null
+            else -> R.string.head_type_no
         }
-        // Runs after the status branch, so it overrides whatever that branch set for delete.
-        if (item.active) helper.getView<View>(R.id.delete).visibility = View.GONE
+        if (captionRes != null) {
+            helper.setText(R.id.info, context.getString(captionRes))
+        }
+        helper.setShown(R.id.info, captionRes != null)
+        // Delete is offered for every status but 0, and never on an active item.
+        helper.setShown(R.id.delete, item.auditStatus != 0 && !item.active)
     }
 
     // 判断是否存在 type 为 1 的封面
@@ -75,4 +61,9 @@
         }
         return false
     }
+
+    // Makes the view VISIBLE when shown is true and GONE otherwise.
+    private fun BaseViewHolder.setShown(viewId: Int, shown: Boolean) {
+        getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
